Saving the translation exclusion list commits the global settings every time, even when they already hold exactly the same languages and version. Confirming the list without a change should not cost a settings commit, while real changes must still be stored exactly as today.

The branch merges the restricted languages into the passed set, takes an editor from the global settings, and saves with an unconditional apply that also writes version 2. Nothing compares the merged set with what is already stored. The platform probably avoids rewriting the file when no value differs, but apply still goes through the in-memory commit and hands work to the background writer, and that is wasted when someone merely confirms the list.

I want the comparison after the merge, because the merged set is what gets saved; comparing the set as passed can give wrong answers when the restricted languages add something. I keep staging the values on the editor as now and only make the apply conditional. Staging is cheap, and the rule that an empty set removes the key stays in one place. I don't want to leave the branch early when nothing differs: the cache flag is cleared right after the save, and that should keep happening on every call, since the cached translation settings may be stale for other reasons.

Suppose the settings hold de and fr with version 2, the passed set is de, and the restricted languages are fr. The merge gives de and fr. Today that is applied again; with the check the staged values are dropped and the settings read the same afterwards. If the passed set is de and it, the merge gives de, fr and it, the comparison fails, and apply runs as before.

The empty set needs its own test, because it is represented by a missing key: it counts as saved only when the key is absent, so a leftover entry is still removed. A missing or older version must also force the commit, hence the default of 0 when reading it. The set returned by the settings is only compared, never modified. A test should pin down the unchanged set, an added language, a matching set with an old version, and an empty set with and without a stored key, checking the stored values and that the cache flag is cleared each time.

@@ -127,7 +127,15 @@
                 // before it is saved.
                 excludedLanguages.addAll(TranslationSettings.getRestrictedLanguages());
 
-                SharedPreferences.Editor editor = AccountHolder.getGlobalSettings().edit();
+                SharedPreferences settings = AccountHolder.getGlobalSettings();
+                // True when the settings already hold the merged set at version 2. An empty set is
+                // kept as a missing key, so it only matches when the key is absent.
+                boolean alreadySaved = settings.getInt("translate_button_restricted_languages_version", 0) == 2
+                        && (excludedLanguages.isEmpty()
+                        ? !settings.contains("translate_button_restricted_languages")
+                        : excludedLanguages.equals(settings.getStringSet("translate_button_restricted_languages", null)));
+
+                SharedPreferences.Editor editor = settings.edit();
 
                 // An empty set removes the key instead of storing an empty set, for example when
                 // both sets are still empty after the merge.
@@ -137,9 +145,13 @@
                     editor.putStringSet("translate_button_restricted_languages", excludedLanguages);
                 }
 
-                // The version is written as 2 on both paths, and apply commits to memory at once
-                // while writing to disk in the background.
-                editor.putInt("translate_button_restricted_languages_version", 2).apply();
+                // The version is staged as 2 on both paths. Staged values that match the stored
+                // ones are dropped; otherwise apply commits to memory at once while writing to
+                // disk in the background.
+                editor.putInt("translate_button_restricted_languages_version", 2);
+                if (!alreadySaved) {
+                    editor.apply();
+                }
                 // Marks the cached translation settings invalid so that the copy from before this
                 // change is not reused.
                 TranslationSettings.cacheValid = false;
